Collecting fire on one's own firefly page never checks whether the server accepted the collect. The tap posts the collect, flies the fire to the progress bar, and then raises the count and drops the record from the pending list whatever the server answers. If the request fails or is cancelled, the page shows fire the user does not have, and that record cannot be collected again until the page reloads. The count should move only after the server confirms the collect. A failed collect should bring the fire back, keep the record pending and tell the user.

Today a tap on the big firefly, with pending records, goes to playFireAnimation. It sets isCollecting, takes the first entry of userHomeInfo.notCollectDetails and posts it with requestCollect under code 102. It then flies a temporary BigFireView from the fire to the point where the progress bar's current progress ends. When the flight ends it plays the copy's collect animation. When that ends, it adds the first pending record's totalNum to currentCollectCount, rewrites the count text, animates the bar, removes index 0 and shows the success guide once. The comment above the post says it openly: code 102 has no branch in networkCallBack, so the counts change locally whatever the server returns. The networkCallBack comment agrees: only 101 and 103 are handled.

That is the whole weakness. The server's answer to 102 is thrown away, so a failed collect looks exactly like a good one. Take the file's own example: 30 collected, a target of 120, and a pending record worth 6. The screen goes to 36 and the bar to 30 percent, and the record leaves notCollectDetails. If the post failed, the server still has 30 and the record pending. Nothing on the page lets the user try again, because the fire is hidden once the local list is empty.

There is a second, smaller problem in the same end callback. It re-checks the list "because the home info could have been reloaded", but then still takes get(0). After a reload during the animation, index 0 may be a different record. The reload may even have counted the collected one already. The code then adds the wrong record's total, or counts the same one twice. So the record that was posted should be found by id, not assumed to sit at the front.

My plan is to make the collect finish only when two things are known: the flight has ended, and the 102 outcome has arrived. They arrive in either order. The network answer may come back while the copy is still flying, or long after it has landed. So the state lives in fields rather than in the animation closure. It keeps the record being collected, the temporary view, the target point, a flag for the finished flight, and a small int state: idle, pending, success or failed. The file already uses ints for request codes, so plain int constants fit better than a new enum type.

playFireAnimation keeps its guard and its flight. It now stores the record in a field, sets the state to pending and resets the flight flag. requestCollect gains a boolean result, true when it actually posted. A null record, which it already refuses to post, becomes an immediate failure rather than a collect whose end callback reads totalNum from that null record. At the end of the flight the listener stores the copy and the target point, marks the flight done and calls a single finishing method. networkCallBack gets a 102 branch that reports success only for code 200, as the 101 branch does. onCancelled reports a cancelled 102 as a failure, so the fire is not stranded. Whether NetworkManager calls onCancelled for a timeout still has to be checked; if it does, that path is covered too.

The finishing method returns early unless a collect is running, the flight is done and the state is success or failed. It then reads the state and resets it to idle before branching, so a late or duplicate answer cannot run it twice. On success it plays the copy's collect animation, as today. When that ends it removes the copy, applies the record, clears the collect state and shows the success guide once. On failure it removes the copy at once and clears the state. endCollect turns the fire back on when pending records remain, and a short toast says the collect failed. The record was never removed, so the next tap collects it again.

I also considered simpler routes. One is to keep the old flow and reverse the count when a failure arrives. That makes the count and the bar jump up and then back down, and it needs the old values kept anyway. Another is to wait for the response before starting the flight. That delays the animation by a network round trip on every tap, which feels worse than letting the copy hover briefly at the bar. Running the flight right away and deciding at the end costs nothing when the server is quick.

Applying a confirmed record searches notCollectDetails for an entry whose id matches the collected record. Ids are compared through String.valueOf, the same way requestCollect already turns the id into the form field. If the record is found, the floating count appears at the stored target point, the total is added, the text and bar update, and that index is removed. If it is missing, a reload has already dropped it and, probably, counted it. Then nothing is added, which avoids the double count. With the earlier example and no reload, a confirmed collect still gives 36 and 30 percent, exactly as before. With a failed collect the screen stays at 30 and 25 percent, the fire reappears, and the record is still first in the list.

The visibility rule for the fire is unchanged: it shows only while pending records remain. It moves into one helper that both outcomes share. The success guide keeps its once-per-install flag, but now shows only after a confirmed collect. Pointing at "get more" after a failure would be misleading.

Some edge cases need care. A 102 answer that arrives when no collect is waiting is ignored by checking isCollecting and the pending state. This covers a response that lands after the activity has already settled. If the home info is reloaded to null mid-collect, the apply step returns early, and endCollect hides the fire because the list check fails, as the old final visibility line did. Cancelling 101 and 103 in requestData does not touch 102, so a retry does not abort a collect. isCollecting now stays set until the outcome is applied or rolled back, not just until the animation ends. A slow server therefore blocks new taps a little longer, which is the point.

The toast text is a plain Chinese string in the file, like the share title and description already hard-coded in onOptionsItemSelected. That avoids depending on a string resource this file cannot add. The new import is only android.widget.Toast. Point and BigFireView are already imported for the flight.

Several comments become false and need mending. The class header says the collect updates the counts after the flight; it should say this happens once the server confirms, and describe the rollback. The userHomeInfo and isCollecting field comments name the animation end as the moment of change. The comment above the post claims 102 has no branch. The networkCallBack comment says a 102 response is ignored. The requestCollect comment should mention its new result.

A test should pin down the orderings. Success arriving before the flight ends, and success arriving after, must both add the record exactly once and remove it from the list. A non-200 answer or a cancellation must leave currentCollectCount and notCollectDetails untouched and the fire visible. A reload that drops the record before confirmation must not change the count. A second tap while the collect is pending must post nothing. No caller changes: the start methods, requestData and the class's listener roles stay as they are.

@@ -4,8 +4,10 @@
  * onCreate resolves whose page it is, builds and sizes the views, then initTitle starts the
  * requests whose callbacks fill the screen through refreshUi and showCompanies. Request code 101
  * loads the home info, 103 loads companies, and 102 posts a collect. Tapping the big firefly runs
- * playFireAnimation, which posts the collect, flies a temporary fire view from the fire to the
- * progress bar, and then updates the shared userHomeInfo counts and pending list in place.
+ * playFireAnimation, which posts the collect and flies a temporary fire view from the fire to the
+ * progress bar. Only when the 102 response confirms the collect are the shared userHomeInfo counts
+ * and pending list updated in place; a failed or cancelled collect drops the copy, brings the fire
+ * back and keeps the record pending.
  */
 package com.netease.vopen.firefly.ui;
 
@@ -31,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.vopen.R;
@@ -102,15 +105,36 @@
      */
     private boolean isSelf;
     /**
-     * Filled from the 101 response; playFireAnimation's end callback later edits
-     * currentCollectCount and notCollectDetails in place, so the UI and this object stay in step
-     * without a reload.
+     * Filled from the 101 response; a confirmed collect later edits currentCollectCount and
+     * notCollectDetails in place, so the UI and this object stay in step without a reload.
      */
     private FireflyPlanUserHomeInfo userHomeInfo;
     /**
-     * Set while a collect animation runs, so repeated taps do nothing until it finishes.
+     * Set from the tap until the collect has been applied or rolled back, so repeated taps do
+     * nothing until it finishes.
      */
     private boolean isCollecting;
+
+    private static final int COLLECT_IDLE = 0;
+    private static final int COLLECT_PENDING = 1;
+    private static final int COLLECT_SUCCESS = 2;
+    private static final int COLLECT_FAILED = 3;
+    /**
+     * Outcome of the running collect: pending until the 102 response or a cancel arrives, then
+     * success or failed until finishCollectIfReady consumes it.
+     */
+    private int collectState = COLLECT_IDLE;
+    /**
+     * The record posted by the running collect, matched by id when the result is applied.
+     */
+    private FireRecordInfo collectingRecord;
+    /**
+     * Set when the flying copy reaches the progress bar; the collect finishes only once this and
+     * the server's answer are both in.
+     */
+    private boolean collectFlightDone;
+    private BigFireView collectFireView;
+    private Point collectTargetPoint;
     /**
      * Both share fields are created on the first share tap and reused afterwards.
      */
@@ -487,20 +511,21 @@
 
     private void playFireAnimation() {
 
-        // Stops overlapping collects; the flag is cleared only when the collect animation
-        // finishes.
+        // Stops overlapping collects; the flag is cleared only once the collect has been applied
+        // or rolled back.
         if (isCollecting) {
             return;
         }
         isCollecting = true;
-
-        // The first pending record is the one collected; it is removed from the list only at the
-        // end of the animation, and the guard above keeps a second tap from posting it again.
-        final FireRecordInfo fireRecordInfo = userHomeInfo.notCollectDetails.get(0);
-
-        // The collect is posted before the animation starts. Request code 102 has no branch in
-        // networkCallBack, so the counts below are updated locally whatever the server returns.
-        requestCollect(fireRecordInfo);
+        collectFlightDone = false;
+
+        // The first pending record is the one collected; it is removed from the list only after
+        // the server confirms it, and the guard above keeps a second tap from posting it again.
+        collectingRecord = userHomeInfo.notCollectDetails.get(0);
+
+        // The collect is posted before the animation starts; its 102 response decides whether the
+        // counts move or the fire comes back. A record that cannot be posted fails at once.
+        collectState = requestCollect(collectingRecord) ? COLLECT_PENDING : COLLECT_FAILED;
 
         int[] location = new int[2];
         bigFireView.getLocationInWindow(location);
@@ -564,65 +589,142 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Counts are updated only after the copy's collect animation ends; the copy is
-                // then removed from the decor view.
-                tempFireView.playCollect(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isCollecting = false;
-                        tempFireView.setVisibility(View.GONE);
-                        decorView.removeView(tempFireView);
-
-                        // The list is checked again because the home info could have been reloaded
-                        // during the animation.
-                        if (userHomeInfo != null && userHomeInfo.notCollectDetails != null && !userHomeInfo.notCollectDetails.isEmpty()) {
-
-                            FireRecordInfo collectInfo = userHomeInfo.notCollectDetails.get(0);
-
-                            final FloatingFireView floatingFireView = new FloatingFireView(FireHomeActivity.this);
-                            decorView.addView(floatingFireView);
-                            floatingFireView.setX(toPoint.x);
-                            floatingFireView.setY(toPoint.y + 50);
-                            floatingFireView.showCount(collectInfo.totalNum);
-
-                            // The record's total is added locally; with 30 collected, a target of
-                            // 120 and a record worth 6, the text shows 36 and the bar animates
-                            // from 25 to 30 percent.
-                            userHomeInfo.currentCollectCount += collectInfo.totalNum;
-                            collectCountTv.setText(getString(
-                                    R.string.firefly_plan_home_current_total_count,
-                                    userHomeInfo.currentCollectCount,
-                                    userHomeInfo.targetCollectCount
-                            ));
-
-                            collectProgressBar.startProgressAnimation(collectProgressBar.getCurrentProgress(),
-                                    (float) userHomeInfo.currentCollectCount / (float) userHomeInfo.targetCollectCount * 100);
-
-                            // Removing the record here makes the next tap collect the following
-                            // one.
-                            userHomeInfo.notCollectDetails.remove(0);
-                        }
-
-                        // The fire reappears only while more pending records remain.
-                        setFireViewsVisible(userHomeInfo != null && userHomeInfo.notCollectDetails != null && !userHomeInfo.notCollectDetails.isEmpty());
-
-                        //add guide here
-                        if (!ConfigCache.isCollectSucGuideShown()) {
-                            // Like the first guide, the success guide is shown once and remembered
-                            // through ConfigCache.
-                            showGuideSuccess();
-                            ConfigCache.setCollectSucGuideShown();
-                        }
-
-                    }
-                });
+                // The copy waits at the progress bar until the server has answered; whichever of
+                // the flight and the 102 response comes last finishes the collect.
+                collectFireView = tempFireView;
+                collectTargetPoint = toPoint;
+                collectFlightDone = true;
+                finishCollectIfReady();
             }
         });
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.start();
+    }
+
+    /**
+     * Records the server's answer to the running collect; answers that arrive when no collect is
+     * waiting for one are ignored.
+     */
+    private void onCollectResult(boolean success) {
+        if (!isCollecting || collectState != COLLECT_PENDING) {
+            return;
+        }
+        collectState = success ? COLLECT_SUCCESS : COLLECT_FAILED;
+        finishCollectIfReady();
+    }
+
+    /**
+     * Runs once the flight has ended and the collect's outcome is known: a success plays the
+     * copy's collect animation and then applies the record, a failure drops the copy and brings
+     * the fire back with the record still pending.
+     */
+    private void finishCollectIfReady() {
+        if (!isCollecting || !collectFlightDone
+                || (collectState != COLLECT_SUCCESS && collectState != COLLECT_FAILED)) {
+            return;
+        }
+
+        // The outcome is consumed here so a late or repeated answer cannot finish it twice.
+        final int outcome = collectState;
+        collectState = COLLECT_IDLE;
+        final BigFireView tempFireView = collectFireView;
+        collectFireView = null;
+
+        if (outcome == COLLECT_SUCCESS) {
+            // Counts are updated only after the copy's collect animation ends; the copy is then
+            // removed from the decor view.
+            tempFireView.playCollect(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeCollectFireView(tempFireView);
+                    applyCollectedRecord();
+                    endCollect();
+
+                    //add guide here
+                    if (!ConfigCache.isCollectSucGuideShown()) {
+                        // Like the first guide, the success guide is shown once and remembered
+                        // through ConfigCache.
+                        showGuideSuccess();
+                        ConfigCache.setCollectSucGuideShown();
+                    }
+                }
+            });
+        } else {
+            // The record was never removed, so the next tap collects it again.
+            removeCollectFireView(tempFireView);
+            endCollect();
+            Toast.makeText(this, "收集失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeCollectFireView(BigFireView view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            decorView.removeView(view);
+        }
+    }
+
+    /**
+     * Adds the confirmed record's total and removes it from the pending list. The record is looked
+     * up by id, because the home info could have been reloaded during the collect; if the reload
+     * already dropped it, it has been counted there and nothing is added.
+     */
+    private void applyCollectedRecord() {
+        if (userHomeInfo == null || userHomeInfo.notCollectDetails == null || collectingRecord == null) {
+            return;
+        }
+
+        int index = indexOfPendingRecord(collectingRecord);
+        if (index < 0) {
+            return;
+        }
+
+        FireRecordInfo collectInfo = userHomeInfo.notCollectDetails.get(index);
+
+        final FloatingFireView floatingFireView = new FloatingFireView(FireHomeActivity.this);
+        decorView.addView(floatingFireView);
+        floatingFireView.setX(collectTargetPoint.x);
+        floatingFireView.setY(collectTargetPoint.y + 50);
+        floatingFireView.showCount(collectInfo.totalNum);
+
+        // The record's total is added locally; with 30 collected, a target of 120 and a record
+        // worth 6, the text shows 36 and the bar animates from 25 to 30 percent.
+        userHomeInfo.currentCollectCount += collectInfo.totalNum;
+        collectCountTv.setText(getString(
+                R.string.firefly_plan_home_current_total_count,
+                userHomeInfo.currentCollectCount,
+                userHomeInfo.targetCollectCount
+        ));
+
+        collectProgressBar.startProgressAnimation(collectProgressBar.getCurrentProgress(),
+                (float) userHomeInfo.currentCollectCount / (float) userHomeInfo.targetCollectCount * 100);
+
+        // Removing the record here makes the next tap collect the following one.
+        userHomeInfo.notCollectDetails.remove(index);
+    }
+
+    private int indexOfPendingRecord(FireRecordInfo record) {
+        String id = String.valueOf(record.id);
+        for (int i = 0; i < userHomeInfo.notCollectDetails.size(); i++) {
+            FireRecordInfo info = userHomeInfo.notCollectDetails.get(i);
+            if (info != null && id.equals(String.valueOf(info.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void endCollect() {
+        isCollecting = false;
+        collectingRecord = null;
+        collectTargetPoint = null;
+        collectFlightDone = false;
+
+        // The fire reappears only while pending records remain.
+        setFireViewsVisible(userHomeInfo != null && userHomeInfo.notCollectDetails != null && !userHomeInfo.notCollectDetails.isEmpty());
     }
 
     /**
@@ -662,9 +764,9 @@
         NetworkManager.getInstance().get(this, 103, null, ApiUrls.dh);
     }
 
-    private void requestCollect(FireRecordInfo info) {
-
-        // A null record posts nothing and logs no event.
+    private boolean requestCollect(FireRecordInfo info) {
+
+        // A null record posts nothing, logs no event and reports false.
         if (info != null) {
             Map<String, String> body = new HashMap<>();
             body.put("id", String.valueOf(info.id));
@@ -673,7 +775,9 @@
             NetworkManager.getInstance().post(this, 102, null, ApiUrls.di, body, null);
 
             Analytics.onEvent(FireHomeActivity.this, "yhsq_click", null);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -683,7 +787,7 @@
 
     @Override
     public void networkCallBack(int requestCode, Bundle reqExtras, NetResponse response) {
-        // Only codes 101 and 103 are handled; a 102 response is ignored.
+        // 101 loads the home info, 102 settles the running collect and 103 loads the companies.
         switch (requestCode) {
             case 101:
                 // Home info loads only on code 200; other codes other than 404 show the loading
@@ -701,6 +805,11 @@
                 }
                 break;
 
+            case 102:
+                // Any answer but 200 counts as a failed collect, so the record stays pending.
+                onCollectResult(response.code == 200);
+                break;
+
             case 103:
                 if (response.code == 200) {
                     try {
@@ -727,7 +836,10 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled collect is treated like a failed one so the fire is not lost.
+        if (requestCode == 102) {
+            onCollectResult(false);
+        }
     }
 
     @Override
